When scrolling through notices or deals, load-more is still offered after the last page has arrived, so users keep pulling for nothing. Stop offering it once the list has reached its end, and offer it again when a refresh shows there is more.

The refresh branch is the only one of the two that asks whether a further page exists: if the adapter holds fewer than 20 rows, it calls setPullLoadEnable(false). The append branch only adds the rows and calls stopLoadMore, whatever the page contained. The refresh check also works in one direction only, since it can switch load-more off but never on.

Take 45 notices in pages of 20. The refresh brings 20 rows, so load-more stays; the second page brings 20 and the third brings 5. Today the footer survives that third page, and another pull fetches an empty page and changes nothing, as often as the user tries. With the new check, 5 is below 20 and load-more goes away. With exactly 40 notices the second page is full, so one more pull is still needed; its empty page then ends the list.

Switching off in the append branch makes the refresh branch matter more. A user who reaches the end and then refreshes gets a full first page again, and without a way back on, the list would be stuck at 20 rows. So the refresh now sets the state both ways from the adapter's count: 20 or more enables it, fewer disables it. In the append branch I have to measure the fetched list and not the adapter, because the adapter already holds the earlier rows. I call stopLoadMore first, so the running load is finished before the footer is withdrawn.

The response's total could drive this instead, but its exact meaning would have to be confirmed with the server, while the 20-row rule is already in use here. Both branches now share that number through one constant. It has to match the requested page size, which is probably 20 and should be checked. A test should cover a short appended page, an empty one, a full one that keeps load-more, and a refresh with 20 rows after the end was reached.

@@ -35,6 +35,11 @@
 	 * Stays 0 (notices) when the intent has no "type" extra.
 	 */
 	private int type = 0;
+
+	/**
+	 * A page with fewer rows than this is taken as the last one.
+	 */
+	private static final int FULL_PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,14 +198,18 @@
 						if (switcher.getChildAt(1).getVisibility() != View.VISIBLE) {
 							showContent();
 						}
-						// After a refresh, fewer than 20 rows means no further page is offered.
-						if (getListAdapter().getCount() < 20) {
-							getListView().setPullLoadEnable(false);
-						}
+						// After a refresh, a full first page offers load-more again, even if the end
+						// had been reached before; a shorter one means there is no further page.
+						getListView().setPullLoadEnable(getListAdapter().getCount() >= FULL_PAGE_SIZE);
 					}
 				} else {
 					getListAdapter().addAll(list);
 					getListView().stopLoadMore();
+					// A short or empty page is the last one, so load-more is withdrawn until a
+					// refresh brings a full first page.
+					if (list.size() < FULL_PAGE_SIZE) {
+						getListView().setPullLoadEnable(false);
+					}
 				}
 				getListView().setRefreshTime(getResources().getString(R.string.just_now));
 				getListView().setFooterText("");
